On a long shop tab, the only way back to the top of the collection grid is to scroll the whole way by hand. The grid also forgets its place when the search field gains focus: on leaving search, the user lands at the first row again. Please add a floating button that scrolls smoothly back to the top. It should fade in once the first row is out of view and stay hidden while the search history is showing. The grid should keep its position across a visit to search, and the last row must be able to scroll clear of the button.

The shop tab shows either the collection grid or the search history, and a Crossfade keyed on searchState.focused picks between them. The grid is a LazyVerticalGrid with GridCells.Fixed(2) and horizontal padding, and it is given no state and no content padding. It therefore creates and remembers its own scroll state, and nothing outside the grid can read its position or move it.

That has two consequences. The first is that there is no place to attach a shortcut to the top, because a button needs both to know that the grid is scrolled and to tell it to scroll. The second follows from the comment on the Crossfade: only the branch for the current focused value stays composed once the fade ends. When the search field gains focus, the grid leaves the composition and its private scroll state goes with it. When focus is lost, a new grid is composed with a new state at item 0.

Both have the same cause, so I want one remedy for both: the LazyGridState has to live above the Crossfade. I add a gridState parameter to the stateless ShopScreen, defaulting to rememberLazyGridState(), and hand the same object to ShopContent, which passes it to LazyVerticalGrid. The default is evaluated in ShopScreen's own composition, so the state survives the grid being swapped out for the search history.

I considered holding the scroll position in the view model or in ShopState, next to shopCollections and isLoading. That would push a purely visual detail into data published by another class, and every scroll would have to be reported back. A state object remembered by the screen is enough, and making it a parameter lets a preview or a test supply a grid that is already scrolled.

The visibility rule is gridState.firstVisibleItemIndex > 0. A larger threshold is tempting, so that the button waits until the user is several rows down, but the index counts grid cells rather than distance. Sub-collections under a collapsed heading still occupy cells, so moving past one collapsed heading can jump the index by as many cells as it has children. Comparing with 0 has a clear meaning whatever is expanded: the first row is completely out of view.

The index changes with each row scrolled past, and reading it directly in ShopScreen would recompose the screen each time. I wrap the comparison in derivedStateOf, keyed on gridState through remember, so readers are invalidated only when the result flips between true and false. Keying on gridState matters because a caller could pass a different state object later.

Hoisting the state creates one trap. While the search history is showing, gridState still holds the last grid position, so the index alone would keep the button floating over the history. The visible flag therefore also requires that searchState.focused is false.

Take a shop with twenty single tiles and no headings, scrolled so that the item at index 8 starts the first visible row. Under the present lines nothing offers a way up, and after the search field gains and loses focus the new grid starts at index 0. With the new lines, isScrolledFromTop is true at index 8 and the button shows. Focusing the field makes the flag true && !true, which is false, so the button fades out. On leaving search the grid is composed with the same gridState, still at index 8, and the button returns.

If the user then taps the button, animateScrollToItem(0) runs, the index reaches 0, isScrolledFromTop becomes false and the button fades out again. As a second input, a grid moved only a few pixels still has index 0, because the first row is partly on screen. The button stays hidden there, which is right since a tap would achieve almost nothing.

animateScrollToItem is a suspend function, so it needs a coroutine scope. rememberCoroutineScope in ShopScreen ties the scroll to the screen, and leaving the tab cancels it. I prefer the animated call to an instant jump because it shows the user which way the content moved. If the user drags the grid during the animation, the drag should take over, as it normally does for lazy layouts.

A button in the bottom-end corner would cover part of the last tile in the second column, with no way to move that tile out from under it. I add a contentPadding parameter to ShopContent and pass 72 dp at the bottom from ShopScreen. The button has a 16 dp margin and should take up at most a 48 dp touch target, 64 dp in total, so 72 dp leaves a little room. The cost is that the empty space is always present at the end of the grid, even while the button is hidden. Tying it to visibility would change the scroll range while the user is scrolling, which is worse.

All new parameters come after modifier and have defaults, so existing calls to the stateless ShopScreen and to ShopContent compile as they are, positional ones included. A direct call to ShopContent keeps PaddingValues(0.dp) and a state of its own, which matches what it does today. The comment that says the stateless overload holds no state of its own stops being true once gridState has a remembered default, so it has to be reworded along with the file overview.

The button itself is a small private composable that fades with AnimatedVisibility over 300 ms, the same length as the Crossfade, so both finish together when search opens. It is placed before the loading placeholder in the Box, so the placeholder is still drawn on top. I give the icon a plain English contentDescription in the code, because a new string resource would have to be added outside this file; translating it can follow later.

A UI test should drive the stateless ShopScreen with a fixed ShopState long enough to scroll and its own gridState. It should check that the ShopScrollToTopButton tag is absent at the top, present after scrolling to a later item, and absent again after a tap, with firstVisibleItemIndex back at 0. A second case should scroll, set the search state to focused and back, and assert that the button is gone in between and the index is unchanged afterwards. One more check is worth having: scrolled to the end, the last tile's bounds should not intersect the button's.

@@ -2,7 +2,9 @@
  * Builds the shop tab: a search top bar, a two-column grid of collections, and a search-history
  * view that replaces the grid while the search field is focused. The first ShopScreen overload
  * collects state from SearchViewModel and turns link-like collection ids into external intents.
- * The second overload only lays out what it is given. ShopContent treats an entry with no handle
+ * The second overload lays out what it is given. It also holds the grid's scroll position, so the
+ * place survives a visit to the search history, and shows a button that returns to the first row
+ * once that row is out of view. ShopContent treats an entry with no handle
  * as a full-width expandable heading followed by its sub-collections; every other entry is a
  * single tile. Each heading's expanded flag is read from the CollectionItem list in the state, and
  * taps report the item's index and current flag through onExpandClick.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -35,19 +38,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -79,6 +88,7 @@
 import app.norsanor.shop.components.SearchViewModel
 import app.norsanor.shop.components.ShopScreenTopBar
 import app.norsanor.shop.components.rememberSearchState
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point that connects the view model and navigation callbacks to the stateless
@@ -139,8 +149,9 @@
 }
 
 /**
- * Stateless overload that holds no state of its own. It can be driven directly with a fixed
- * ShopState, for example in previews or tests.
+ * Stateless overload that takes its shop data and search state from the caller. It can be driven
+ * directly with a fixed ShopState, for example in previews or tests. The only state it remembers
+ * is the grid's scroll position, and a caller can replace that by passing its own gridState.
  */
 @Composable
 fun ShopScreen(
@@ -152,7 +163,19 @@
     onClearClicked: () -> Unit,
     searchState: SearchState,
     modifier: Modifier = Modifier,
-) {
+    gridState: LazyGridState = rememberLazyGridState(),
+) {
+    // Runs the animated scroll started by the scroll-to-top button, and cancels it when the screen
+    // leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every row scrolled past, so it is read inside derivedStateOf and
+    // readers are invalidated only when the answer flips. It is compared with 0 rather than a later
+    // index because sub-collections under a collapsed heading still occupy grid cells, so a larger
+    // index says little about the distance scrolled.
+    val isScrolledFromTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         topBar = {
             ShopScreenTopBar(
@@ -174,7 +197,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Switching focus fades between the two views over 300 ms. Only the branch for the
-            // current focused value stays composed once the fade ends.
+            // current focused value stays composed once the fade ends. The grid's scroll position
+            // is therefore held in gridState, outside the Crossfade, so that it is still there when
+            // the grid comes back.
             Crossfade(
                 targetState = searchState.focused,
                 animationSpec = tween(
@@ -195,9 +220,24 @@
                         onExpandClick,
                         openSubCollectionScreen,
                         openCollection,
+                        gridState = gridState,
+                        // Lets the last row scroll up until the button no longer covers it.
+                        contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_CLEARANCE),
                     )
                 }
             }
+
+            // While the search history is showing, gridState still reports the position the grid
+            // was left at. The focused check keeps the button out of that view.
+            ScrollToTopButton(
+                visible = isScrolledFromTop && !searchState.focused,
+                onClick = {
+                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
 
             // Declared after the Crossfade in the same Box, so the placeholder is drawn on top of,
             // and centred over, whichever view is showing.
@@ -223,10 +263,14 @@
     openSubCollectionScreen: (CollectionItem) -> Unit,
     openCollection: (id: String, title: String) -> Unit,
     modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier.padding(horizontal = 8.dp),
+        state = gridState,
+        contentPadding = contentPadding,
     ) {
         // The index counts every entry, including hidden ones, so the index passed to
         // onExpandClick and to test tags is the entry's position in collections. It is not its
@@ -455,6 +499,52 @@
 }
 
 /**
+ * Small floating button that asks to bring the shop grid back to its first row. It fades in and out
+ * as visible changes and takes up no space while hidden.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The enter and exit specs are remembered so the same objects are reused across
+    // recompositions.
+    val fadeInTransition = remember {
+        fadeIn(animationSpec = tween(SCROLL_TO_TOP_FADE_DURATION))
+    }
+    val fadeOutTransition = remember {
+        fadeOut(animationSpec = tween(SCROLL_TO_TOP_FADE_DURATION))
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeInTransition,
+        exit = fadeOutTransition,
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.testTag("ShopScrollToTopButton"),
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Scroll to Top",
+            )
+        }
+    }
+}
+
+/**
+ * The button's fade lasts as long as the Crossfade between the grid and the search history, so both
+ * finish together when the search field gains focus.
+ */
+private const val SCROLL_TO_TOP_FADE_DURATION = 300
+/**
+ * Empty space kept below the last grid row. It is a little more than the button's 16 dp margin plus
+ * a 48 dp touch target, so the last row can be scrolled clear of the button.
+ */
+private val SCROLL_TO_TOP_CLEARANCE = 72.dp
+/**
  * The fade-in lasts 50 ms longer than the expand, so new sub-collections finish resizing before
  * they are fully opaque.
  */
